A complaint can be sent more than once. After the user taps the confirm button, nothing on this screen stops further taps from sending the same complaint again. That covers taps while the first request is still running and taps during the three seconds before the screen closes after a success. Protection currently depends only on whatever dialog happens to be on top. Duplicate complaints land on the server and the success flow can run twice. The screen should send at most one complaint while one is pending or has been accepted. After a failed attempt the user must still be able to retry.

Right now `onClick` reads the text, checks that it is not blank, calls `showDialog(0)` and fires `ServiceProxy.addComplaint`. The button and the text field stay enabled the whole time. When the callback sees `error == 0` and `status == 0`, it calls `setResult`, shows dialog 1 and schedules `finish(3000)`. The screen stays interactive for those three seconds, and the button is still live underneath the dialog.

The only thing standing between the user and a second submission is the modality of the dialogs that `BasicActivity` shows. Whether those dialogs can be cancelled with the back key still has to be checked, and it probably differs from one dialog id to another. Both the sell-detail and topic-detail screens open this activity, so a duplicate complaint can come from either of them.

Take a concrete case with `mPid` 42 and text "spam". The user taps OK, backs out of the progress dialog and taps OK again before the reply arrives. `addComplaint` then runs twice with 42 and "spam". Now take a first request that succeeds. If the user taps again within the three-second window, another request goes out. If that one also returns status 0, `setResult` and `showDialog(1, …)` run a second time and `finish(3000)` is scheduled twice. With the change, the second tap in the first case returns before touching `addComplaint`, and in the second case the button is already disabled and the tap is ignored anyway.

One alternative is to make the dialogs non-cancelable, but that lives in the base class that every screen shares, so it is the wrong place for this screen's rule. Another is to only disable the button. That covers the visible control, but the `@OnClick` handler can still be reached, for example through `performClick`, so I want the decision to rest on state the activity owns. I will keep two flags. `mSubmitting` is true while a request is in flight. `mSubmitted` becomes true once the server has accepted the complaint and never goes back. The guard at the top of `onClick` returns when either flag is set. The flags are what actually decide; the disabled views only show the user what is going on.

A small helper, `setSubmitting`, updates `mSubmitting` and then sets the enabled state of `buttonOk` and `editTextContent` to `!mSubmitting && !mSubmitted`. I lock the text field too, so the text on screen cannot drift from what was sent while the request is pending. `onClick` calls `setSubmitting(true)` just before `showDialog(0)`, and only after the blank-text check has passed. That way a rejected empty submission never locks anything, and that path keeps its toast unchanged.

In the callback, the success branch sets `mSubmitted = true` and then calls `setSubmitting(false)`. The helper therefore clears the in-flight flag but still leaves both inputs disabled, and the existing `return` still skips the error toast. Every other path falls through to the network-error toast: a nonzero `error`, a nonzero `status`, or a `JSONException`. That is where `setSubmitting(false)` goes, so a failed attempt unlocks the inputs and the user can retry. I place it before the toast and after `dismissDialog(0)`, so the order of the existing calls does not change.

Nothing a caller sees changes on success. The result is still `RESULT_OK` with the starting intent, and the extras, texts and timing stay the same. The only difference is that a caller now gets at most one successful result per screen instance. I am not persisting the flags across configuration changes. The pending callback is tied to this instance, and saving state is a separate concern.

A test should stub `ServiceProxy.addComplaint` so it captures the callback without answering. It should tap twice and assert exactly one call. Then it should answer with error 1 and assert that the button and field are enabled and that a further tap sends a second request. Finally it should answer with error 0 and status 0, assert that both views are disabled, and assert that another tap makes no call. A blank-text tap should leave both views enabled and make no call.

@@ -37,6 +37,10 @@
     private String mNickname;
     private String mTitle;
     private int mPid;
+    // True while a complaint request is in flight.
+    private boolean mSubmitting;
+    // True once the server has accepted the complaint; never reset for this screen.
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,17 @@
 
     @OnClick(R.id.button_ok)
     public void onClick() {
+        // Ignore taps while a complaint is in flight or after one has already been accepted, so
+        // the same complaint is never sent twice.
+        if (mSubmitting || mSubmitted) {
+            return;
+        }
         String content = editTextContent.getEditableText().toString();
         // Whitespace-only text counts as empty and is rejected with a toast before any request is
         // made.
         if (content != null && !content.trim().isEmpty()) {
+            // The inputs are locked until the callback runs; only a failed attempt unlocks them.
+            setSubmitting(true);
             // Dialog 0 stays up until the callback dismisses it, whatever the outcome.
             showDialog(0);
             ServiceProxy.addComplaint(this, mPid, mNickname, mTitle, content, new ServiceProxy.RequestCallbackArray() {
@@ -73,6 +84,10 @@
                         try {
                             int status = data.getInt("status");
                             if (status == 0) {
+                                // Mark the complaint as accepted first so the inputs stay locked
+                                // until the screen closes.
+                                mSubmitted = true;
+                                setSubmitting(false);
                                 // The caller receives RESULT_OK with the original starting intent
                                 // as its data, so the extras it passed come back to it.
                                 setResult(RESULT_OK, getIntent());
@@ -86,6 +101,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed attempt unlocks the inputs so the user can try again.
+                    setSubmitting(false);
                     Toast.makeText(ComplaintActivity.this,R.string.error_network,Toast.LENGTH_SHORT).show();
                 }
             });
@@ -93,4 +110,12 @@
             Toast.makeText(this,"请填写投诉内容",Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The inputs stay locked once a complaint has been accepted, even after the request ends.
+        boolean editable = !mSubmitting && !mSubmitted;
+        buttonOk.setEnabled(editable);
+        editTextContent.setEnabled(editable);
+    }
 }
